The storage icon on the album screen can appear when it should be hidden. Leaving selection mode brings it back even while USB is connected. A USB disconnect brings it back in the middle of a selection. A Wi-Fi reconnect can put it up during a selection, during a USB connection, or on top of the first-run guide while the guide is still open. The icon should be on screen only when no selection is in progress, USB is not connected and the guide is closed, whatever order these change in. It should return once the last of them clears.

The storage icon has three reasons to stay away: selection mode, a USB connection and the first-run guide. Today each observer knows only its own reason. The selection observer calls showStorageIcon when selecting ends, the USB observer calls it when isUsbConnect turns false, the Wi-Fi observer calls it on Connected once the guide key is set, and the guide's confirm text calls it after the guide goes. None of them asks whether one of the other reasons still holds, so whichever fires last wins.

The clearest case is a USB connection that arrives during a selection. With isSelecting true and isUsbConnect true the icon is gone, as it should be. When the user leaves selection mode, isSelecting becomes false and the else branch calls showStorageIcon straight away, although isUsbConnect is still true. The comment in the USB observer says the icon is kept off screen while USB is connected, and that promise is broken here. The mirror case fails too: unplugging USB while isSelecting is true shows the icon in the middle of the selection.

The guide case is subtler. guideShownKey is written as true when the guide is shown, not when it is dismissed. If Wi-Fi drops and comes back while the guide is still open, the second Connected finds decodeBool returning true, takes the else branch and calls showStorageIcon with the guide still up. A USB disconnect at that moment does the same. The first Connected is handled properly, since it shows the guide and then removes the icon; only what happens afterwards goes wrong.

I want one place that decides, with every trigger asking it. The rule is that the icon may show when isSelecting is false, isUsbConnect is false and guideView is null. A small function evaluates that from the current state, and a second one either shows or removes the icon to match. The observers then say only that something relevant has changed, and the answer no longer depends on which of them runs last.

The obvious alternative is to add the missing conditions to each call: a USB check when selection ends, a selection check when USB goes away, all three for Wi-Fi. That spreads the same rule over four sites, and the next reason to hide the icon would have to be remembered in each. Putting the check inside showStorageIcon as an early return is closer, but a function that shows would then sometimes silently do nothing, and it would not take down an icon that is already up. Deciding both ways in one function is easier to reason about.

Another option is to observe isSelecting and isUsbConnect together, as other parts of the screen do with pairs of properties. The guide is not part of that state, though; it is a view held in a field, so a combined observer would still need a separate path for the guide and for Wi-Fi. Reading the current state value at each trigger covers all of them. It also settles correctly when two properties change close together: if an observer reads a newer value than the one it was called for, it already acts on the newest facts, and the observer for the other property reaches the same answer.

With the new rule, leaving selection with isSelecting false and isUsbConnect true evaluates to false, so the icon is removed rather than shown. When USB is later unplugged, both flags are false and guideView is null, so the icon comes up then. For the reconnect under an open guide, the key is true so the guide is not shown again, guideView is not null, and the icon stays off. On the very first Connected the guide is shown before the rule is asked, so the result is still the guide without the icon.

The entering branch of selection mode can keep its direct removeStorageIcon call, because selection alone is enough to hide the icon. The confirm tap has to remove the guide before asking, since the rule looks at guideView; this relies on removeGuideView clearing that field, which it probably does but which I should confirm. The comments on leaving selection, on Connected and on the confirm tap each promise the icon unconditionally, so they need to change along with the behaviour.

Calling the refresh repeatedly should be cheap. showStorageIcon starts by checking whether the current icon is already visible, so a second Connected should not stack another copy. Removing when there is no icon is probably harmless too, since the present USB observer already calls removeStorageIcon without checking for one.

A test should pin the combinations rather than the single triggers. I would cover USB connected with a selection ending, USB disconnecting during a selection, Connected arriving during each of those, and Connected arriving twice with the guide still open; all should leave no icon. Then I would clear the last remaining reason in each case, including by tapping the confirm text, and expect exactly one icon. The plain cases, with only one reason present, should behave as they do now.

@@ -266,8 +266,8 @@
             StorageIntent.State::isSelecting
         ) {
             // Selection mode swaps back for close, shows select-all, locks pager swipes and tab
-            // clicks, and removes the storage overlay. Leaving selection mode restores all of
-            // these and shows the icon again.
+            // clicks, and removes the storage overlay. Leaving selection mode restores the bar,
+            // swipes and tab clicks; the icon returns only if USB and the guide allow it.
             if (it) {
                 commonNavigationBarBinding.ivLeftBack.visibility = View.GONE
                 commonNavigationBarBinding.ivLeftClose.visibility = View.VISIBLE
@@ -284,7 +284,7 @@
 
                 binding.tlTop.setTabClickEnable(true)
 
-                showStorageIcon()
+                refreshStorageIcon()
             }
         }
         stateFlow.observeFragmentState1(
@@ -409,15 +409,14 @@
                     viewModel.sendEvent(DroneEvent.Start)
                 }
             }
-            // This runs on Connected whether or not permission was granted: the first time the
-            // guide shows and the icon is removed, and afterwards only the icon shows.
+            // This runs on Connected whether or not permission was granted. The guide shows only
+            // the first time. Its key is already true while it is still open, so a reconnect at
+            // that point must not put the icon on top of it; refreshStorageIcon checks for that.
             if (state is WifiConnectState.Connected) {
                 if (!MMKV.defaultMMKV().decodeBool(guideShownKey)) {
                     showGuideView()
-                    removeStorageIcon()
-                } else {
-                    showStorageIcon()
                 }
+                refreshStorageIcon()
             }
         }
 
@@ -425,12 +424,9 @@
             this,
             StorageIntent.State::isUsbConnect
         ) {
-            // While USB is connected the storage icon is kept off screen.
-            if (it) {
-                removeStorageIcon()
-            } else {
-                showStorageIcon()
-            }
+            // While USB is connected the storage icon is kept off screen. A disconnect brings it
+            // back only outside selection mode and with the guide closed.
+            refreshStorageIcon()
         }
         stateFlow.observeFragmentState2(
             this,
@@ -594,10 +590,32 @@
         MMKV.defaultMMKV().encode(guideShownKey, true)
         guideView?.findViewById<TextView>(R.id.tv_know)?.let {
             ViewClickUtils.onClick(it) {
-                // Tapping the confirm text swaps the guide for the storage icon.
+                // Tapping the confirm text swaps the guide for the storage icon, unless selection
+                // mode or USB still hides it. The guide must go first, as the check looks at it.
                 removeGuideView()
-                showStorageIcon()
-            }
+                refreshStorageIcon()
+            }
+        }
+    }
+
+    /**
+     * The storage icon may be on screen only outside selection mode, without a USB connection and
+     * with the guide closed.
+     */
+    private fun canShowStorageIcon(): Boolean {
+        val state = viewModel.stateFlow.value
+        return !state.isSelecting && !state.isUsbConnect && guideView == null
+    }
+
+    /**
+     * Shows or removes the storage icon to match the current state. Everything that may bring the
+     * icon back goes through here, so one trigger cannot override another's reason to hide it.
+     */
+    private fun refreshStorageIcon() {
+        if (canShowStorageIcon()) {
+            showStorageIcon()
+        } else {
+            removeStorageIcon()
         }
     }
 
